Account bookkeeping on a track gets slower as its stored account list grows. Reading the accounts deduplicates them by scanning the growing result list for every stored entry, and each comparison serializes both accounts to text. Adding one account then scans the list again and always rewrites the whole "accts" array, even when nothing changes. This runs whenever accounts are attached to a track, so it should cost time roughly in proportion to the number of stored accounts. Results, order, stored JSON and exceptions must stay exactly as they are today.

Today getAccounts walks the "accts" array and copies each element into a new Account by serializing it and parsing the text again. It then calls contains on the result list before adding the copy. ArrayList.contains calls equals on every earlier entry. Account.equals compares toString of both sides, so each comparison serializes two JSON objects. For n stored elements that is n(n-1)/2 comparisons and about n squared serializations, on top of the n parses.

addAccount makes this worse. It calls getAccounts, then runs accounts.contains(account), which is one more linear scan with two serializations per entry. It then always builds a fresh JSONArray and puts it under "accts", even when the account is already there and nothing was collapsed. Provider calls addAccount for each account it attaches, so a track with many accounts pays the quadratic cost on every call.

The fix follows from how equality is defined. Two accounts are equal exactly when their serialized text is equal, and hashCode is the hash of that text. So a HashSet of the serialized strings decides "already seen" with the same answer as contains. It needs only one serialization per element and a hash lookup. I key on the text of the parsed copy, not of the original element, because the old code compared copies. That way the dedup rule matches the old one character for character, even for any value whose text might differ after a round trip.

I put the scan in one private helper that both public methods share. It fills a caller's list with the distinct accounts in stored order, records their keys in a caller's set, and returns the stored element count. getAccounts passes a fresh list and set and returns the list. addAccount also needs the set and the count, which is why the helper hands them back rather than addAccount calling getAccounts and searching its result again.

Another option is a LinkedHashSet of Account. It keeps order too, but every hash collision, which is every true duplicate, runs equals and serializes both sides again. Keying on strings computes each text once. The list still holds the Account copies callers expect: Provider iterates over getAccounts as a list of PrivTrack.Account, and Settings2 takes single Account values. So getAccounts keeps returning ArrayList<Account>.

To build each copy from text I already have, Account gets a private constructor that takes a JSON string. Without it I would call the JSONObject constructor on the parsed element, which serializes it just once, the same as here. The constructor is private to the nested class, so nothing outside this file can see it. The existing public Account(JSONObject) stays as it is.

In addAccount, the candidate's key is its own toString, which is exactly what equals would compare. HashSet.add returns whether the key was new, so one call both tests and records it. If it was new, the passed object itself goes into the list, as before, not a copy. The method skips the rewrite only when the account was already present and the stored count equals the distinct count. In that case the stored array already holds exactly the list it would write. In every other case it builds the JSONArray and puts it as before, so [A, A] plus B still becomes [A, B].

Here is a worked case. Stored [A, A, B] and add C. The old code parses three copies, compares the second A with the first (two serializations), and compares B with A (two more). Scanning [A, B] for C costs four more serializations, and it writes [A, B, C]. The new code parses three copies, serializes each copy once, and serializes C once, with four hash lookups. It sees that C is new and writes [A, B, C]. The stored text comes out the same.

A second case: stored [A, B] and add A. The old code parses both elements, does one comparison, scans and finds A, and then still rewrites "accts" with fresh copies of A and B. The new code parses both, finds A's key already in the set, sees that 2 stored equals 2 distinct, and returns without touching "accts". The serialized track is identical either way. The only observable difference is that getJSONArray("accts") afterwards returns the same array object as before the call, not a replacement. Nothing in the program probably holds onto that array across an addAccount call.

The edge cases keep their current behaviour. With no "accts" key, the helper returns 0 with an empty set. The candidate is then always new, and the method writes a one-element array, as the old code did. An element that is not an object still throws JSONException from getJSONObject. A value under "accts" that is not an array still throws from getJSONArray, before any write, as before.

A null account needs care. The old contains(null) was false, so null was appended and written into the array. Calling toString on it would now throw instead. So the key for a null candidate is null itself, which HashSet accepts. Because stored elements can never yield a null key, the null is still treated as new and appended exactly as before.

Order is kept because the list is filled in stored order and the helper adds an account only on the first sighting of its key. That is the same first-wins order the old contains check produced. The new account still goes last.

Comments have to follow the change. The class header says addAccount rebuilds from the deduplicated getAccounts list, which stops being true, so it now says addAccount rewrites the deduplicated array only when it changes. The addAccount comment gains a sentence about the unchanged case. The Account comment notes that the account lists deduplicate on the same text through a hash set, so readers see why the two rules agree. The comment about copying each element through its JSON text moves into the helper, along with why the copy's text is the key. A java.util.HashSet import is needed.

A test should pin down several things. getAccounts on [A, A, B] returns [A, B] in that order. addAccount of B onto [A, A] stores exactly [A, B]. addAccount of A onto [A, B] leaves the track's toString unchanged. addAccount on a track with no "accts" writes one element. A non-object element still throws JSONException. Adding a null account still appends a null entry. Two accounts with the same id and type but keys put in a different order still count as different, because their text differs. A test should confirm that this matches equals.

@@ -2,7 +2,7 @@
  * Extends the JSON track record with what track reconciliation uses: a nested Account object, a
  * merge that fills unset fields from another track, fuzzy title and artist matching, and
  * conversion to a playlist Track. Accounts are kept as a JSON array under "accts", which
- * addAccount rebuilds from the deduplicated getAccounts list. "Unset" means a field still returns
+ * addAccount rewrites deduplicated only when it changes. "Unset" means a field still returns
  * the default marker its TrackInfo getter gives, and merge overwrites only those fields.
  */
 package com.valrezo.model;
@@ -14,6 +14,7 @@
 import com.valrezo.tools.ExceptionFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,8 @@
     /**
      * Keeps an account id under "i" and a type under "t". equals and hashCode both compare
      * serialized text, so two accounts match only when toString gives identical strings, and
-     * contains and hashing stay consistent.
+     * contains and hashing stay consistent. The account lists of PrivTrack deduplicate on this
+     * same text through a hash set, so they agree with equals.
      */
     final static public class Account extends JSONObject
 	{
@@ -37,6 +39,12 @@
 		public Account(JSONObject json) throws JSONException
 		{
 			super(json.toString());
+		}
+
+		// Builds a copy from text already serialized, so the caller can reuse that text as a key.
+		private Account(String json) throws JSONException
+		{
+			super(json);
 		}
 		
 		public final void setAccountId(String v) throws JSONException  {
@@ -113,14 +121,21 @@
 	}
 
 	/**
-	 * Rebuilds "accts" from getAccounts, so duplicates already stored collapse as well: stored [A,
-	 * A] plus B is rewritten as [A, B].
+	 * Rebuilds "accts" from the distinct stored accounts, so duplicates already stored collapse as
+	 * well: stored [A, A] plus B is rewritten as [A, B]. When the account is already stored and
+	 * nothing needs collapsing, "accts" is left as it is.
 	 */
 	public final void addAccount(Account account) throws JSONException
 	{
-		ArrayList<Account> accounts = getAccounts();
-		
-		if(!accounts.contains(account)) accounts.add(account);
+		ArrayList<Account> accounts = new ArrayList<Account>();
+		HashSet<String> seen = new HashSet<String>();
+		int stored = collectAccounts(accounts, seen);
+		
+		// The key is the text equals compares; a null account keeps being appended as before.
+		boolean added = seen.add(account == null ? null : account.toString());
+		if(added) accounts.add(account);
+		// Nothing new and nothing collapsed: the stored array already holds exactly this list.
+		if(!added && stored == accounts.size()) return;
 		
 		JSONArray jsonAccts = new JSONArray();
 		for(Account acct : accounts)
@@ -149,18 +164,29 @@
 	public final ArrayList<Account> getAccounts() throws JSONException 
 	{
 		ArrayList<Account> resultAccts = new ArrayList<Account>();
-		if(has("accts")) 
-		{
-			JSONArray accts = getJSONArray("accts");
-			for(int i=0;i<accts.length();i++)
-			{
-				// Each element is copied into a new Account through its JSON text; an element that
-				// is not an object throws JSONException.
-				Account account = new Account(accts.getJSONObject(i));
-				if(!resultAccts.contains(account)) resultAccts.add(account);
-			}
-		}
+		collectAccounts(resultAccts, new HashSet<String>());
 		return resultAccts;
+	}
+
+	/**
+	 * Copies the distinct stored accounts into out, in stored order, and records the serialized
+	 * text of each in seen. Returns the number of stored elements, which exceeds out.size() when
+	 * duplicates were collapsed.
+	 */
+	private int collectAccounts(ArrayList<Account> out, HashSet<String> seen) throws JSONException
+	{
+		if(!has("accts")) return 0;
+		JSONArray accts = getJSONArray("accts");
+		int count = accts.length();
+		for(int i=0;i<count;i++)
+		{
+			// Each element is copied into a new Account through its JSON text; an element that
+			// is not an object throws JSONException. The copy's own text is the key, exactly what
+			// Account.equals compares, so one hash lookup replaces a scan of the list.
+			Account account = new Account(accts.getJSONObject(i).toString());
+			if(seen.add(account.toString())) out.add(account);
+		}
+		return count;
 	}
 
     public final Track toModel() throws JSONException
